The shop home page is all or nothing. If the membership packages or the comments fail to load, nothing is displayed, even when the shop's own details have arrived, and the failure is treated as an error of the whole page. Only the details are essential. When either of the other two fails, the page should still appear without that section, and the user should get a brief message with the reason. Loading again should fetch only what is missing and bring the section back. The page should still appear in one go, in today's section order.

The list behind the page is built in updateHomeItems, and its guard returns whenever data, servicePackages or shopComment is null. A null field carries two meanings there: the request has not answered yet, or it has answered with a failure. The guard cannot tell them apart, so it keeps waiting for a part that is not going to come.

The two listeners add to this. On failure, the package and comment requests only call showError(code, msg); they leave their field null and never go back to updateHomeItems. So a failed comment request has the same weight as a failed request for the shop itself, although the comments fill a single section of four.

Take a load where the details and the packages succeed and the comments fail with code 500 and the message "timeout". Today the guard sees shopComment as null on both successful calls and returns both times. Nothing is posted to shopData, homeItems or collectedState, and the only outcome is showError(500, "timeout"). The user gets no categories, no memberships and no shop detail, all of which are already in memory.

What I need is a third state for the two secondary parts: ended without a value. I put that in a small private class, OptionalPart, which holds the value, whether the latest request has ended, and the failure text. The shop field stays a plain nullable, because the page has no meaning without it and null is still the right reason to wait there.

The simplest alternative is to drop the two secondary checks from the guard and build the list on every success. I decide against it because a normal load would then post up to three lists in a row, with sections popping in between others as the answers arrive. The page appears in one go today, and the task wants that kept. Waiting until both secondary requests have ended keeps a single build on a first load where everything succeeds, whatever the order.

Another route is to put an empty package list or an empty comment summary in the field on failure. That satisfies the old guard, but it tells the user that the shop has no memberships or no comments, which is false. It also makes the field non-null, so the next loadShopData call would skip the request and the section would never recover. Leaving the value null and recording the end of the request separately avoids both problems.

With the new lines, the same example goes differently. The comment failure stores "timeout" and calls updateHomeItems. Once the details are present and both secondary parts are settled, the list gets three items: TYPE_SERVICE_CATEGORY, TYPE_MEMBERSHIP and TYPE_SHOP_DETAIL. It is posted along with the collected state, retry() runs as it does after any build, and then "timeout" goes to showToast. If the comments fail first, the failure waits quietly until the details and packages have ended, and the result is the same.

A following loadShopData call finds only the comments without a value. It marks that part as unsettled and sends the one request. If the request succeeds, updateHomeItems builds all four items in the usual order, since the membership section still goes in before the detail and the comments still go in last. If it fails again, the same three items are posted again, retry() still runs after the refresh() at the top, and the new message is shown.

I want the failure text shown when the list is built, not at the moment of failure. If the details fail as well, the page does not appear at all, and a message about missing comments on top of that is noise. Because data is null, the guard returns and the text is never shown; the next load clears it. The text is handed out once, so a later rebuild does not repeat it. When both secondary requests fail with the same message, which is likely when the network is down, distinct() reduces them to one toast, and two different messages are joined by a line break.

The order of marking and sending matters. If each part were marked just before its own request, a reload with both parts missing could see the packages answer before the comments are marked. The comments would still look settled from their earlier failure, and the list would be built too soon. So I prepare both parts right after refresh(), ahead of every request. Preparing a part that already has a value does nothing, so it stays settled and is not requested again.

Overlapping loads are possible because a request is sent whenever the value is still missing, even if an earlier one is under way. One of two comment requests may then succeed and the other fail. A failure arriving after a success therefore must not discard the value or leave a message behind, and the failure path checks for a value first. A success with a null result, if the API ever delivers one, counts as settled without a value, so the page shows without that section and says nothing about it.

For observers, the visible change is that homeItems can now hold two or three items as well as four, and that a failed package or comment request no longer reaches showError. ShopHomeActivity is built on this view model, and its list probably picks views by item type, given that each ShopHomeItem carries one. It still has to be checked that nothing there assumes a fixed position, such as the comments always being the fourth item. Leaving the section out is safer than passing an item with null content, which whatever draws the comments probably does not expect.

The details request itself needs no change: it still calls updateHomeItems on success, and its failure keeps its own handling. The comments around this logic do need to change, because the header speaks of a four-section list built only when all three results are present, and the text above updateHomeItems explains locals that are no longer needed. I also spell out above loadShopData that a later call restores the missing section.

Tests should pin down the state of homeItems after each combination. All three succeeding, in any order, gives exactly one post with four items in today's order. A comment failure gives three items and one toast, a failure of both secondary parts with equal messages gives two items and one toast, and in neither case is showError called for them. A second load after a comment failure must request only the comments and end with four items. Last, a reload with both parts missing should post nothing until both have answered, which guards the early marking.

@@ -1,7 +1,9 @@
 /*
  * Loads a shop's details, membership packages and all comments as three separate requests, caching
- * each in a nullable field. Each success calls updateHomeItems, which only builds the four-section
- * home list once all three are present, so arrival order does not matter. The on-demand methods
+ * each result. The details are required; packages and comments are optional parts. updateHomeItems
+ * builds the home list once the details are present and both optional requests have ended, and
+ * leaves out the section of an optional part that failed, so neither arrival order nor such a
+ * failure keeps an otherwise loaded page from showing. The on-demand methods
  * and toggleShopCollection read the cached shop with !!, so they must run only after the shop
  * request has succeeded. A collection toggle updates the cached shop, collectedState and a shared
  * bus.
@@ -24,11 +26,53 @@
 
 class ShopHomeViewModel : BaseEventViewModel() {
     /**
+     * Result of a request whose failure must not keep the page from showing. It is settled once
+     * the request has ended, with or without a value.
+     */
+    private class OptionalPart<T : Any> {
+        var value: T? = null
+            private set
+
+        var isSettled = false
+            private set
+
+        private var failure: String? = null
+
+        fun prepare() {
+            if (value == null) {
+                isSettled = false
+                failure = null
+            }
+        }
+
+        fun succeed(result: T?) {
+            value = result
+            failure = null
+            isSettled = true
+        }
+
+        fun fail(message: String?) {
+            // An overlapping request may already have delivered the value; keep it then.
+            if (value == null) {
+                failure = message
+            }
+            isSettled = true
+        }
+
+        // Hands the text out once, so rebuilding the list does not repeat it.
+        fun takeFailure(): String? = failure.also { failure = null }
+    }
+
+    /**
      * Null means not loaded yet; loadShopData skips any request whose result is already cached.
      */
     private var shop: ShopEntity? = null
-    private var servicePackages: ArrayList<ServicePackageEntity>? = null
-    private var shopComment: CommentSummaryEntity? = null
+
+    /**
+     * Parts the page can do without. A failed one costs its own section, not the whole page.
+     */
+    private val servicePackages = OptionalPart<ArrayList<ServicePackageEntity>>()
+    private val shopComment = OptionalPart<CommentSummaryEntity>()
 
     val qualificationEvent = VersionLiveData<ArrayList<String>>()
 
@@ -52,15 +96,15 @@
     val collectedState = MutableLiveData<Boolean>()
 
     /**
-     * Locals let the null checks smart-cast. If the comments arrive first, for example, this
-     * returns twice and builds the list on the third call.
+     * Runs when any request succeeds and when an optional one fails. It waits while the details
+     * are missing or an optional part is unsettled. If the comments end first, for example, this
+     * returns twice and builds the list on the third call. The local lets the null check
+     * smart-cast.
      */
     private fun updateHomeItems() {
         val data = shop
-        val servicePackages = servicePackages
-        val shopComment = shopComment
-
-        if (data == null || servicePackages == null || shopComment == null) {
+
+        if (data == null || !servicePackages.isSettled || !shopComment.isSettled) {
             return
         }
 
@@ -69,16 +113,34 @@
         val homeItems = ArrayList<ShopHomeItem>()
 
         // Section order comes from insertion order here: categories, memberships, detail,
-        // comments.
+        // comments. An optional part without a value adds no section.
         homeItems.add(ShopHomeItem(ShopHomeItem.TYPE_SERVICE_CATEGORY, data.serviceCategoryList))
-        homeItems.add(ShopHomeItem(ShopHomeItem.TYPE_MEMBERSHIP, servicePackages))
+        servicePackages.value?.let {
+            homeItems.add(ShopHomeItem(ShopHomeItem.TYPE_MEMBERSHIP, it))
+        }
         homeItems.add(ShopHomeItem(ShopHomeItem.TYPE_SHOP_DETAIL, data))
-        homeItems.add(ShopHomeItem(ShopHomeItem.TYPE_COMMENT, shopComment))
+        shopComment.value?.let {
+            homeItems.add(ShopHomeItem(ShopHomeItem.TYPE_COMMENT, it))
+        }
 
         this.homeItems.post(homeItems)
         collectedState.post(data.isCollected)
 
         retry()
+        reportMissingSections()
+    }
+
+    /**
+     * Tells the user why a section is absent. Two parts that failed with the same message give
+     * one toast line.
+     */
+    private fun reportMissingSections() {
+        val failures = listOfNotNull(servicePackages.takeFailure(), shopComment.takeFailure())
+            .distinct()
+
+        if (failures.isNotEmpty()) {
+            showToast(failures.joinToString("\n"))
+        }
     }
 
     /**
@@ -130,10 +192,18 @@
 
     /**
      * refresh runs on every call, but only data still missing is requested. A failed part stays
-     * null, so a later call re-requests just that part.
+     * without a value, so a later call re-requests just that part and then rebuilds the list with
+     * its section. Only a failure of the details goes to showError; the optional parts report
+     * theirs when the list is built.
      */
     fun loadShopData(shopId: Int) {
         refresh()
+
+        // Both are marked before any request is sent, so a quick answer to one cannot build the
+        // list while the other still looks settled from an earlier failure.
+        servicePackages.prepare()
+        shopComment.prepare()
+
         if (shop == null) {
             ShopApi.loadShop(shopId)
                 .setSuccessListener {
@@ -144,23 +214,29 @@
                 .executeWithLoading()
                 ?.let { addDisposable(it) }
         }
-        if (servicePackages == null) {
+        if (servicePackages.value == null) {
             ShopApi.loadShopVips(shopId)
                 .setSuccessListener {
-                    this.servicePackages = it
-                    updateHomeItems()
-                }
-                .setErrorListener { code, msg -> showError(code, msg) }
+                    servicePackages.succeed(it)
+                    updateHomeItems()
+                }
+                .setErrorListener { _, msg ->
+                    servicePackages.fail(msg)
+                    updateHomeItems()
+                }
                 .executeWithLoading()
                 ?.let { addDisposable(it) }
         }
-        if (shopComment == null) {
+        if (shopComment.value == null) {
             ShopApi.loadComments(shopId, CommentType.ALL)
                 .setSuccessListener {
-                    this.shopComment = it
-                    updateHomeItems()
-                }
-                .setErrorListener { code, msg -> showError(code, msg) }
+                    shopComment.succeed(it)
+                    updateHomeItems()
+                }
+                .setErrorListener { _, msg ->
+                    shopComment.fail(msg)
+                    updateHomeItems()
+                }
                 .executeWithLoading()
                 ?.let { addDisposable(it) }
         }
